The topic publish screen shows the heading "发帖" however it is opened. Someone who comes from an existing topic to change it, or who reopens a draft, sees the same heading as someone writing a new post, so nothing at the top says which of the three they are doing. The heading should tell them apart: "编辑帖子" when editing an existing topic, "编辑草稿" when reopening a draft, and "发帖" as today for a new post, for a missing or blank origin and for an unrecognised one. What each way of opening loads or starts must stay as it is.

The screen serves three jobs. onDataReady reads the "come_from" extra and switches on it: "ForumActivity" starts a new post, "ArticalTerminalActivity" takes an existing topic by its id, and "DraftBoxActivity" takes both a topic id and a draft id. The heading knows nothing of this. initPresenter sets it with a fixed "发帖", which means posting, so it is right for the first job and misleading for the other two.

This matters because the two loading paths fill the same form that a new post uses. While a topic is being fetched, or once its text stands in the fields, the heading is the natural place to say whether the user is about to change something that is already out or to write something fresh. The information is already in the intent; it is just never used for display.

The most obvious approach would be to set the heading inside each case of the switch in onDataReady, next to the ids. I decide against it because initPresenter also writes to mTvTitle, and which of the two methods the base class runs first is not something I want this to rest on. If initPresenter ran second, its fixed text would overwrite whatever the switch had chosen. Keeping the single write in initPresenter, and letting it work out the right text itself, gives the same result in either order.

That means the origin is needed in two methods, and the rule for a missing or blank value has to be the same in both. Today that rule is a line within onDataReady which replaces a blank value with "ForumActivity". If I copied it into initPresenter, the two could drift apart, and the heading could then announce one thing while the switch starts another. So I move the rule into one small private method, readOrigin, and have both places ask it.

With the origin strings now used by the switch and by the heading choice, I also give them names. They become compile-time constants, so they remain legal as case labels, and their values stay exactly as they are, including the spelling of "ArticalTerminalActivity". Callers put these strings into the intent, so correcting the spelling here would silently send the edit path nowhere. The three headings get names too, which keeps the wording in one spot at the top of the class.

There is one difference in how the extra is read. The present code goes through the extras bundle and calls getString on it. In readOrigin I use getStringExtra on the intent, which returns null when there are no extras at all. That matters for initPresenter, which does not touch the intent today and should not start failing because of a heading. An intent without extras gets "发帖" there, the same text as now. In onDataReady such an intent still fails on the bundle, at the read of "classify" instead of the read of "come_from"; I leave that alone, since it is a separate question from the heading.

Take an intent whose "come_from" is "ArticalTerminalActivity". Under the present lines the switch enters the edit case and takes the topic id, while the heading reads "发帖". Under the new lines readOrigin returns the same string, the switch enters the same case, and headingFor maps it to "编辑帖子". With "DraftBoxActivity" the draft case runs as before and the heading changes from "发帖" to "编辑草稿".

Now take an intent where "come_from" is absent or blank. At present the value is replaced with "ForumActivity" and the new-post case runs under "发帖". Afterwards readOrigin returns that same origin, the same case runs, and headingFor falls to its default, which is again "发帖". Nothing a user of the forum path sees is different, which is what I want for the most ordinary way into this screen.

An unrecognised origin is the awkward case. Today a value such as "SomethingElse" matches no case, so nothing is started, and the heading still says "发帖". I considered making the unknown value behave like a new post, but that would change what opening the screen does, and this work is only about what it is called. So readOrigin hands an unknown value back untouched, the switch still matches nothing, and the heading keeps its present text through the default branch. The comment at the switch keeps the half of its remark that concerns unrecognised values, and the half about blank ones goes with the rule to readOrigin.

I also thought about telling a draft of a never-published topic from a draft that revises a published one, since the draft path receives a topic id as well as a draft id. The presence of the id probably does not settle that, because a new post may already be given one when it is first saved. A guess in the heading would be worse than a plain statement, so all drafts share "编辑草稿", which is true of either sort.

On the side of callers, ArticalTerminalActivity opens this screen with a bundle, and Navigator builds an intent for it directly. Neither has to change, because no new extra is asked for and the known values keep their meaning. Whether Navigator sets an origin still has to be checked, but the outcome is sound either way: without one, its users get the new-post heading they get now. The longer headings are four characters instead of two, so the title view should probably have room for them.

A test should open the screen once for each known origin and pin the heading against the path taken: "发帖" for the forum, "编辑帖子" for an existing topic, "编辑草稿" for a draft. It should add a blank origin and an absent one, both expecting "发帖" together with the new-post start, and an unknown one expecting "发帖" with nothing started. That last pair is worth having, since the heading is equal in both while the behaviour is not. The class comment at the top also needs a sentence saying that the extra now picks the heading.

@@ -4,7 +4,8 @@
  * registers the five topic endpoints by index. onDataReady picks the start path from the
  * "come_from" extra: a new post from the forum, an edit of an existing topic, or a reopened draft.
  * The last two paths load through loadExistingResource, which fills the labels, products, content,
- * category and text from the response.
+ * category and text from the response. The same extra also picks the heading of the screen, so that
+ * a new post, an edit and a reopened draft can be told apart.
  */
 package net.ralrador.social.modules.publish.forum;
 
@@ -34,17 +35,28 @@
 
 public class TopicPublishActivity extends BasePublishActivity {
 
+    // The intent extra that names the screen this one was opened from.
+    private static final String EXTRA_ORIGIN = "come_from";
+
+    // The origins this screen can start from. Each decides both the start path and the heading.
+    // Callers send these exact values, so their spelling must not change.
+    private static final String ORIGIN_FORUM = "ForumActivity";
+    private static final String ORIGIN_TOPIC = "ArticalTerminalActivity";
+    private static final String ORIGIN_DRAFT_BOX = "DraftBoxActivity";
+
+    // One heading for each start path.
+    private static final String HEADING_NEW_TOPIC = "发帖";
+    private static final String HEADING_EDIT_TOPIC = "编辑帖子";
+    private static final String HEADING_EDIT_DRAFT = "编辑草稿";
+
     @Override
     protected void onDataReady() {
 
         Bundle extras = getIntent().getExtras();
-        String from = extras.getString("come_from");
-        // A missing or blank origin is treated as a new post from the forum; an unrecognised value
-        // matches no case and nothing is started.
-        if (StringUtils.isBlankOrEmpty(from)) from = "ForumActivity";
-
-        switch (from) {
-            case "ForumActivity":
+
+        // An unrecognised origin matches no case and nothing is started.
+        switch (readOrigin()) {
+            case ORIGIN_FORUM:
 
                 categoryId = extras.getString("classify");
                 // A new post has no draft, so draftId is cleared while categoryId comes from the
@@ -53,7 +65,7 @@
                 saveTopic(0, false);
                 loadRetryHelper.showContent();
                 break;
-            case "ArticalTerminalActivity":
+            case ORIGIN_TOPIC:
 
                 // Editing an existing topic fetches its data through loadExistingResource and
                 // enables the reply-label button at once.
@@ -61,7 +73,7 @@
                 loadExistingResource();
                 mBtnReplyLabel.setEnabled(true);
                 break;
-            case "DraftBoxActivity":
+            case ORIGIN_DRAFT_BOX:
 
                 // The draft path keeps both ids and refreshes the publish button, where the edit
                 // path enables the reply-label button.
@@ -91,8 +103,36 @@
         mRlRequirementProductType.setVisibility(View.GONE);
         mRlRequirementProductValidity.setVisibility(View.GONE);
         mRlContactNumber.setVisibility(View.GONE);
-        mTvTitle.setText("发帖");
-
+        // The heading is worked out from the intent here, so it does not depend on whether
+        // onDataReady has already run.
+        mTvTitle.setText(headingFor(readOrigin()));
+
+    }
+
+    /**
+     * Returns the origin this screen was opened with. A missing or blank origin is treated as a new
+     * post from the forum; any other value is returned as it is, whether it is known or not.
+     */
+    private String readOrigin() {
+        String origin = getIntent().getStringExtra(EXTRA_ORIGIN);
+        if (StringUtils.isBlankOrEmpty(origin)) return ORIGIN_FORUM;
+        return origin;
+    }
+
+    /**
+     * Returns the heading that tells the user what the screen was opened for. An unrecognised
+     * origin gets the heading of a new post.
+     */
+    private String headingFor(String origin) {
+        switch (origin) {
+            case ORIGIN_TOPIC:
+                return HEADING_EDIT_TOPIC;
+            case ORIGIN_DRAFT_BOX:
+                // Drafts of new and of existing topics share one heading.
+                return HEADING_EDIT_DRAFT;
+            default:
+                return HEADING_NEW_TOPIC;
+        }
     }
 
     @Override
